DrawLabel is declared to return an int, but the value is always 0. A caller that wants to place something under a wrapped label has to work out on its own how many lines the text will wrap into, and how tall they are. The method should instead return the y coordinate just below the last line it drew, so that content can be stacked after a label of unknown length.

DrawLabel wraps the text into lines that fit the given width. It sizes them by the character cell (6×12 for SMALL, 8×16 for MEDIUM, 12×25 for LARGE) and places line e at startYPosition + e * standardCharHeight + e * 5. The method already has a local `bottomCoordinate` and returns it. Nothing ever assigns it after its `= 0` initialiser, though, and the javadoc openly says "Always 0". The one piece of information a caller cannot easily get is how far down the label reached. That depends on the wrapping decisions made inside the method: line feeds, word breaks, and hard cuts of long words. So the method is the natural place to report it.

The variable and the int return type are already there, so I will fill them in rather than add an out-parameter or a separate measuring method. A measuring method would have to repeat the whole wrapping loop or split it out, which is far more than this needs. Inside the drawing loop I compute the line's top once, use it for setLocation, and set `bottomCoordinate` to that top plus `standardCharHeight`. After the last iteration it holds the bottom edge of the last line. The 5-pixel gap below that line is not included, so callers add whatever spacing they want. The initialiser becomes `startYPosition`, so a label with no lines reports "nothing drawn, still at the start". That covers a null string, an empty string, and a failure at charAt when the width is smaller than one cell. Returning 0 in those cases would look like a position near the top of the panel.

Take the call with startY 20, width 60, SMALL and "hello world again". The line length is 60 / 6 = 10. The text wraps to "hello", "world" and "again". Today the call returns 0. With the new lines it returns 20 + 2*12 + 2*5 + 12 = 66. The frame call with "abc\ndef", MEDIUM, width 120 and startY 0 gives two lines, "abc" and "def". It returns 0 + 16 + 5 + 16 = 37 instead of 0. On DSDK 1.x the font size is already forced to SMALL before the cell sizes are chosen, so the returned coordinate follows the 12-pixel height that is actually used for layout.

When the container is neither a Dialog nor a Frame nor a subclass of one, the labels are built but never added. The coordinate is still computed from where they would have been placed. I think that is the more useful answer, and it keeps the loop free of a special case. Line placement, sizes, fonts and alignment do not change, because setLocation receives the same expression it gets today. The javadoc @return line has to be rewritten, since "Always 0" becomes false.

Existing callers most likely ignore the result, but a test that checks the return value would now see the bottom edge. Tests should pin the two examples above. They should also check that a null or empty string returns startYPosition, and that a single line returns startYPosition + standardCharHeight with no gap added.

@@ -34,12 +34,15 @@
      * @param fontSize The size of the font; can be constant SMALL/MEDIUM/LARGE
      * @param alignment Enumeration used for justifying text in its container.
      * @param version2 True if device is DSDK 2.x, false if DSDK 1.x
-     * @return int Always 0.
+     * @return int The y coordinate of the bottom edge of the last line drawn, so that further components
+     * can be placed below the label. The 5-pixel gap that separates lines is not added after the last
+     * line. If no line is built (for example for a null or empty string), startYPosition is returned.
      */
     public static int DrawLabel(Object container, int startXPosition, int startYPosition, int width, 
             String stringToDisplay, int fontSize, HorizontalAlignment alignment, boolean version2) {
         
-        int bottomCoordinate = 0;
+        // Starts at the top so that a label without lines reports no height at all.
+        int bottomCoordinate = startYPosition;
         Dialog rootDialog = null;
         Frame rootFrame = null;
         // An exact class match is tried first. Subclasses are resolved by the superclass walk
@@ -192,8 +195,12 @@
                 
                 // Lines are spaced one character height plus a 5-pixel gap apart. For example,
                 // with MEDIUM the third line sits at startY + 2*16 + 2*5 = startY + 42.
-                lblCreated.setLocation(startXPosition, startYPosition + (e * standardCharHeight) + (e * 5));
+                int lineTop = startYPosition + (e * standardCharHeight) + (e * 5);
+                lblCreated.setLocation(startXPosition, lineTop);
                 lblCreated.setSize(width, standardCharHeight);
+                // After the last line this holds the bottom edge of the whole label. It is computed
+                // even when no Dialog or Frame was found to add the labels to.
+                bottomCoordinate = lineTop + standardCharHeight;
                 lblCreated.setHorizontalAlignment(alignment);
 
 
